The attendance reminder settings screen loses track of what the user chose. When the system recreates it, unsaved minutes vanish from the two labels. A reminder stored as on can also come up as off, because the loaded setting flips the switch relative to whatever it showed before. Confirming then silently turns the reminder off. We want the switch to match the stored setting once it loads, and an unsaved switch position and both minute choices to survive recreation without a reload overwriting them. What gets sent on save should keep its current form.

The screen has three pieces of state: the on/off flag and the two offsets. At present only the flag has a field, and that field is unreliable. The offsets exist only as label text: a pick writes 提前5分钟 into tvQiandao, and the save strips 提前 and 分钟 back off to get 5. The text the user reads doubles as the data the server receives.

The flag is weaker still. isSwitchStatus starts as false, and the checked-change listener inverts it instead of taking the checked argument it is handed. That is correct only if the toggle also starts unchecked and every change reaches the listener. The save decides which branch to take from btnKQSwitch.isChecked() but sends isSwitchStatus, so two sources that ought to agree are consulted for one request.

showSetting has the same relative habit. When the reply says the reminder is on, it calls setChecked with the opposite of the current checked state. On a fresh screen with an unchecked toggle, that turns it on. If the toggle is already on when the reply arrives, the same line turns it off, although the stored setting is on.

Recreation makes that concrete. A CompoundButton with an id saves and restores its checked state by itself. Suppose the layout starts unchecked and the user has the reminder on. After recreation Android restores checked to true, the listener flips isSwitchStatus from false to true, and onCreate has already requested the setting again. The reply says on, setChecked(!true) turns the toggle off, the flag flips back to false, and both rows are hidden. Confirming at that point sends switchstatus=false with 0 and 0. With absolute assignment, the same sequence leaves the toggle on, the flag true and the rows visible.

The minutes fail differently. Say the stored setting is 10 and the user picks 5min, so the label reads 提前5分钟. A plain TextView does not normally save its text, so a recreated screen starts from the layout's text again and the 5 is gone, and the new request brings back stored values, not the user's pick. Under the new code the state bundle carries "5", the label is redrawn as 提前5分钟, and the save sends 5.

My approach is to let fields own the state and have the views display it. I add qiandaoMinute and qiantuiMinute next to isSwitchStatus, and change each value only through a small setter that updates its view as well. The listener, the picker callbacks, the reply and the restore all use those setters, so a field and its view cannot drift apart. The save reads only the fields.

A smaller fix would be to replace the negated setChecked with the stored value and stop there. That cures the inverted switch but still loses unsaved picks. Another option is to mark the labels so Android saves their text, but that keeps display text as the data and does nothing to stop the repeated request from overwriting it. Holding the values in fields deals with both causes together.

I keep the minutes as strings and not as integers. The request parameters are strings, and the present parsing yields a string too, so this sends what is sent today without a conversion that could throw. For the reply I build the string by concatenation, as the label code already does, which works whatever type the getters return.

Saving state is not enough by itself, because onCreate requests the setting every time. I therefore record whether a 10091 reply has arrived and keep that in the bundle. If it has, the recreated screen shows the restored values and sends no request. If it has not, the request goes out as it does now. The mark is set before the null check, since a reply with no stored setting is still an answer, and the user may well start choosing after it. One case stays exposed: if loading never succeeded, a later successful reply can still replace choices made in the meantime. I accept that, because until then the screen does not know the stored values.

Ordering needs care. Restoring has to follow initViews and initOptionData, since it writes to the views. Android restores the view hierarchy after onCreate, so the toggle receives its saved state a second time, but by then it matches what my restore has set. setChecked does nothing when the value is unchanged, so the listener is not triggered by that. The same property lets the listener call the shared setter safely: the setter's own setChecked finds the value already in place and does not loop.

A user may turn the reminder on without picking anything and with nothing filled in from the server. Today the save then sends whatever the layout's label text yields after stripping. To keep that result I seed both minute fields from the labels once in initViews, with the same stripping, and seed the flag from the toggle's checked state. The layout text is probably already in the 提前…分钟 form, but that should be checked, because the restore redraws the label in that form. After this single read, nothing parses a label again.

When the stored setting is off, the reply still leaves the minute fields alone, so turning the switch on shows the same starting labels as before. One result does change: if the toggle is on when an off reply arrives, the old code leaves it on and fills the labels, while the new code turns it off. That follows from the switch matching the stored setting. The request keeps its parameter names, their order and the zeros sent for an off reminder.

The entry point is unaffected. YGZKaoqinActivity opens the screen with a bare intent and passes nothing, so the class name and the lack of required extras are all it relies on. Inside the file, several comments describe the labels as the only store of the minutes or explain how the text is stripped, and they have to be corrected together with the behaviour.

A test should deliver an on reply while the toggle is already on and expect it to stay on with both rows visible. It should also deliver an off reply with the toggle on and expect off. A recreation test should load 10, pick 5min, recreate, and expect 提前5分钟, no second load request, and shangban sent as 5. Recreating before any reply should still send the load request. Finally, saving with the switch off should send false, 0 and 0 in that order.

@@ -1,12 +1,13 @@
 /*
  * Shows and saves the user's personal attendance-reminder setting: an on/off toggle plus two
  * minute offsets, one before work starts and one after work ends. onCreate wires the views, builds
- * the two bottom pickers from string-array resources, then requests the stored setting under task
- * 10091; reqeustSuccess routes that reply to showSetting, which fills the toggle and the two
- * labels. Tapping the header's right text posts the flag and the minutes parsed back out of the
- * labels under task 10092, and that reply is written to shared preferences and handed to
- * KaoqinCallSetUtil before the screen closes. Between picking and saving, the two labels are the
- * only place the chosen minutes are kept.
+ * the two bottom pickers from string-array resources, brings back any state saved before a
+ * recreation, and requests the stored setting under task 10091 unless it was loaded already;
+ * reqeustSuccess routes that reply to showSetting, which takes it into the fields and the views.
+ * Tapping the header's right text posts the flag and the minutes held in the fields under task
+ * 10092, and that reply is written to shared preferences and handed to KaoqinCallSetUtil before
+ * the screen closes. Between picking and saving, isSwitchStatus, qiandaoMinute and qiantuiMinute
+ * hold the user's choice; the toggle and the two labels only display it.
  */
 package com.evtenix.ousi.module.kaoqin;
 
@@ -48,9 +49,20 @@
     private RelativeLayout rlQiandao;
     private RelativeLayout rlQiantui;
     /**
-     * Sent as the switchstatus parameter on save, in both the on and off branches.
+     * Follows the checked state of btnKQSwitch; sent as the switchstatus parameter on save.
      */
     private Boolean isSwitchStatus=false; //考勤状态
+    /**
+     * The chosen offsets without any label text, such as 10, in the form the save sends them.
+     * After initViews they change only through setQiandaoMinute and setQiantuiMinute.
+     */
+    private String qiandaoMinute; //上班提前分钟数
+    private String qiantuiMinute; //下班延迟分钟数
+    private boolean isSettingLoaded=false; //是否已获取过考勤设置
+    private static final String STATE_LOADED="kaoqin_loaded";
+    private static final String STATE_SWITCH="kaoqin_switch";
+    private static final String STATE_QIANDAO="kaoqin_qiandao_minute";
+    private static final String STATE_QIANTUI="kaoqin_qiantui_minute";
     private OptionsPopupWindow      qiandaoPop; //签到弹窗
     /**
      * Holds one first-column entry; the matching tips list holds one inner list per entry, so the
@@ -73,7 +85,34 @@
         // initOptionData, and the 10091 reply fills those same views, so the request goes last.
         initViews();
         initOptionData(); //初始化考勤数据
-        getYGZKaoqinSet(); //请求考勤提醒数据
+        if (savedInstanceState!=null){
+            restoreSetting(savedInstanceState);
+        }
+        // A setting loaded before the recreation is not requested again, because the reply would
+        // overwrite choices the user has not saved yet.
+        if (!isSettingLoaded){
+            getYGZKaoqinSet(); //请求考勤提醒数据
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED,isSettingLoaded);
+        outState.putBoolean(STATE_SWITCH,isSwitchStatus);
+        outState.putString(STATE_QIANDAO,qiandaoMinute);
+        outState.putString(STATE_QIANTUI,qiantuiMinute);
+    }
+
+    /**
+     * 恢复界面重建前的提醒设置
+     * @param savedInstanceState
+     */
+    private void restoreSetting(Bundle savedInstanceState) {
+        isSettingLoaded=savedInstanceState.getBoolean(STATE_LOADED);
+        setSwitchStatus(savedInstanceState.getBoolean(STATE_SWITCH));
+        setQiandaoMinute(savedInstanceState.getString(STATE_QIANDAO));
+        setQiantuiMinute(savedInstanceState.getString(STATE_QIANTUI));
     }
 
     private void initViews() {
@@ -85,19 +124,15 @@
         llParent=(LinearLayout) findViewById(R.id.llParent);
         rlQiandao.setOnClickListener(this);
         rlQiantui.setOnClickListener(this);
+        // The layout's own state is the starting point until a stored setting or a pick replaces
+        // it; this is the only time the labels are read.
+        isSwitchStatus=btnKQSwitch.isChecked();
+        qiandaoMinute=tvQiandao.getText().toString().replace("提前","").replace("分钟","");
+        qiantuiMinute=tvQiantui.getText().toString().replace("延迟","").replace("分钟","");
         btnKQSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                isSwitchStatus=!isSwitchStatus;
-                // Hiding both rows while off means neither label can be picked; the save then
-                // sends 0 for both offsets instead of reading the labels.
-                if (checked){
-                    rlQiandao.setVisibility(View.VISIBLE);
-                    rlQiantui.setVisibility(View.VISIBLE);
-                }else{
-                    rlQiandao.setVisibility(View.GONE);
-                    rlQiantui.setVisibility(View.GONE);
-                }
+                setSwitchStatus(checked);
             }
         });
 
@@ -165,17 +200,14 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 is always 0 because qiandao holds one entry; option2 indexes the tips
-                // array. An entry such as 5min becomes 提前5分钟, the exact form setYGZKaoqinSet
-                // strips back to 5.
-                String tx="提前"+qiandaoTips.get(options1).get(option2).replace("min","分钟");
-                tvQiandao.setText(tx);
+                // array. An entry such as 5min is kept as 5 and shown as 提前5分钟.
+                setQiandaoMinute(qiandaoTips.get(options1).get(option2).replace("min",""));
             }
         });
         qiantuiPop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String tx="延迟"+qiantuiTips.get(options1).get(option2).replace("min","分钟");
-                tvQiantui.setText(tx);
+                setQiantuiMinute(qiantuiTips.get(options1).get(option2).replace("min",""));
             }
         });
 
@@ -187,7 +219,9 @@
             //获取考勤提醒设置成功
             case 10091:
                 // If the data parses to null, showSetting is skipped and the views keep their
-                // current state.
+                // current state. That still counts as loaded: the server has answered, and what
+                // the user picks from here on must survive a recreation.
+                isSettingLoaded=true;
                 HSHKaoqinTip mHSHKaoqinTip=JSONObject.parseObject(result.getData(),HSHKaoqinTip.class);
                 if (mHSHKaoqinTip!=null){
                     showSetting(mHSHKaoqinTip);
@@ -216,21 +250,40 @@
      * @param mHSHKaoqinTip
      */
     private void showSetting(HSHKaoqinTip mHSHKaoqinTip) {
-        if (mHSHKaoqinTip.isSwitchstatus()){
-            btnKQSwitch.setChecked(!btnKQSwitch.isChecked());
-        }
-        // Labels are filled only when the switch ends up on; a stored shangban of 10 shows as
-        // 提前10分钟, which the save step parses back to 10.
-        if (!btnKQSwitch.isChecked()){
-            rlQiandao.setVisibility(View.GONE);
-            rlQiantui.setVisibility(View.GONE);
-        }else{
-            rlQiandao.setVisibility(View.VISIBLE);
-            rlQiantui.setVisibility(View.VISIBLE);
-            tvQiandao.setText("提前"+mHSHKaoqinTip.getShangban()+"分钟");
-            tvQiantui.setText("延迟"+mHSHKaoqinTip.getXiaban()+"分钟");
-        }
-
+        // The stored value is applied as it is, whatever the toggle showed before the reply.
+        setSwitchStatus(mHSHKaoqinTip.isSwitchstatus());
+        // Offsets are taken over only when the stored switch is on; a stored shangban of 10 shows
+        // as 提前10分钟.
+        if (isSwitchStatus){
+            setQiandaoMinute(""+mHSHKaoqinTip.getShangban());
+            setQiantuiMinute(""+mHSHKaoqinTip.getXiaban());
+        }
+    }
+
+    /**
+     * 设置提醒开关，并同步按钮和两行时间的显示
+     * @param checked
+     */
+    private void setSwitchStatus(boolean checked) {
+        isSwitchStatus=checked;
+        // Does nothing when the toggle already has this value, so the listener can call in here
+        // without looping.
+        btnKQSwitch.setChecked(checked);
+        // Hiding both rows while off means neither offset can be picked; the save then sends 0
+        // for both.
+        int visibility=checked?View.VISIBLE:View.GONE;
+        rlQiandao.setVisibility(visibility);
+        rlQiantui.setVisibility(visibility);
+    }
+
+    private void setQiandaoMinute(String minute) {
+        qiandaoMinute=minute;
+        tvQiandao.setText("提前"+minute+"分钟");
+    }
+
+    private void setQiantuiMinute(String minute) {
+        qiantuiMinute=minute;
+        tvQiantui.setText("延迟"+minute+"分钟");
     }
 
     @Override
@@ -269,17 +322,11 @@
             return;
         } else {
             List<NameValuePair> params = new ArrayList<>();
-            // When on, the minutes come from the label text: 提前10分钟 minus 提前 and 分钟 leaves 10.
-            // When off, both offsets are sent as 0.
-            if (btnKQSwitch.isChecked()){
-                params.add(new BasicNameValuePair("switchstatus",""+isSwitchStatus));
-                params.add(new BasicNameValuePair("shangban",tvQiandao.getText().toString().replace("提前","").replace("分钟","")));
-                params.add(new BasicNameValuePair("xiaban",tvQiantui.getText().toString().replace("延迟","").replace("分钟","")));
-            }else{
-                params.add(new BasicNameValuePair("switchstatus",""+isSwitchStatus));
-                params.add(new BasicNameValuePair("shangban","0"));
-                params.add(new BasicNameValuePair("xiaban","0"));
-            }
+            // When on, the minutes held in the fields are sent. When off, both offsets are sent
+            // as 0.
+            params.add(new BasicNameValuePair("switchstatus",""+isSwitchStatus));
+            params.add(new BasicNameValuePair("shangban",isSwitchStatus?qiandaoMinute:"0"));
+            params.add(new BasicNameValuePair("xiaban",isSwitchStatus?qiantuiMinute:"0"));
             showLoading("加载中...");
             if(mYGZBusiness==null){
                 mYGZBusiness=new YGZBusiness(mContext);
